In the short-text prompts, reopening the popup on a stored value longer than 32 characters shows only the first 32 characters. Pressing OK without touching the field then silently saves the shortened value. The file's own header promises that the field is prefilled from the trimmed old string. The full value should appear. The 32-character cap should only limit what the user types, so no existing data is lost.

When the title starts with either short-text prompt, the popup switches the field to the visible-password variation, sets a hint and installs an `InputFilter.LengthFilter(32)`. Only after that does it call `setText(oldString.trim())`. The trouble is that `TextView.setText` runs the incoming text through the field's current filters. A `LengthFilter` applied to an empty destination keeps only the first 32 characters. So the prefill is not the trimmed old string, as the header comment says, but a cut-down copy of it. The OK handler reads whatever is in the field and sends it on. A user who opens the popup only to look at the value and presses OK therefore overwrites the stored value with a truncated one. Nothing in the dialog shows that anything was cut.

I fix this by setting the text before any filter is installed. Filters set on an Editable apply only to later edits. The same `LengthFilter` then behaves well on a longer existing value. Typing computes a negative keep and is rejected, deletions go through, and once the text is under 32 characters normal typing resumes. The cap on new input stays, and the stored value survives. I considered dropping the filter or raising its limit, but that would weaken the cap the short-text prompts clearly want. Truncating on OK would just move the data loss to another place.

To make the order obvious, I hold the field in one final `editText` local instead of calling `view.findViewById(R.id.editText)` five times. The OK listener reads from that same local, and its comment changes accordingly. `setInputType` may reapply the transformation method and re-set the current text, but at that point no filter is installed yet, so it cannot truncate. `setFilters` remains the last call in the block. I also correct the block comment so it says that the cap applies to typed input and that a longer stored value is kept whole. For titles that are not short-text prompts nothing changes, since no filter is ever installed. The callback still receives the trimmed text, with the OK button's id in `arg1`.

Take an old string of "  Conference room on the third floor, east wing  " under a short-text title. Today the field shows "Conference room on the third flo", and OK sends exactly that. With the fix the field shows the full 45-character "Conference room on the third floor, east wing". OK sends it unchanged, and typing another character is refused until the user deletes at least 14. A 10-character old value behaves the same before and after.

A test should pin down three things. First, a value over 32 characters is shown and returned intact on OK. Second, typing into such a value is blocked. Third, input into an empty short-text field still stops at 32 characters.

@@ -30,21 +30,25 @@
 		popupBuilder.setTitle(title);
 	
 		((TextView)view.findViewById(R.id.extra)).setVisibility(View.GONE);
+		final EditText editText = (EditText)view.findViewById(R.id.editText);
+		// The stored value is put into the field before any length filter is installed, because
+		// setText runs the text through the field's filters and would otherwise cut it short.
+		editText.setText(oldString.trim());
 		// Titles that start with either short-text prompt switch the field to the visible-password
-		// text variation, show a hint and cap input at 32 characters.
+		// text variation, show a hint and cap typed input at 32 characters. A longer stored value is
+		// kept whole; the cap then only blocks further typing until the text is shortened.
 		if (title.startsWith(activity.getString(R.string.IDS_ENTER_SHORT_TXT_MSG)) || title.startsWith(activity.getString(R.string.IDS_ENTER_SHORT_TXT_MSG3))) {
-			((EditText)view.findViewById(R.id.editText)).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			((EditText)view.findViewById(R.id.editText)).setHint(R.string.IDS_NO_SPEC);
-			((EditText)view.findViewById(R.id.editText)).setFilters(new InputFilter[] { new InputFilter.LengthFilter(32) });
+			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			editText.setHint(R.string.IDS_NO_SPEC);
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(32) });
 		}
-		((EditText)view.findViewById(R.id.editText)).setText(oldString.trim());
 	
 		view.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() { 
 			@Override public void onClick(View v) {
 				popup.dismiss();	
-				// The popup is dismissed first; the text is then read from the still-held view and
+				// The popup is dismissed first; the text is then read from the still-held field and
 				// trimmed again.
-				sendResult(((EditText)view.findViewById(R.id.editText)).getText().toString().trim(), v, callback);
+				sendResult(editText.getText().toString().trim(), v, callback);
 			}
 		});
 
